The profile edit binding can only be built through a 36-argument positional constructor. Eighteen of those arguments are settings rows and eight are text labels, so swapping two rows or two labels at a call site still compiles and silently wires the wrong view into a field. Adding or reordering a row is also fragile. We want a way to assemble a binding where each row and label is named explicitly and argument order no longer matters. The existing constructor and public fields must keep working exactly as they do now.

Today the only way to get a binding is the public constructor, and the comments in the file already point out the hazard. The constructor's own doc says arguments bind by position, that eighteen are CydadorSettingsItemView and eight are TextView, and that reordering rows compiles yet wires the wrong row or label. The contactsLayout field comment adds that among the three ConstraintLayout arguments (root, contactsLayout, settingsLayout) only position tells them apart. The file documents the problem but offers no safer path.

The cause is structural. Java has no named arguments, so a long run of same-typed parameters gives the compiler nothing to check. If someone passes the email row where nameItem is expected and the name row where emailItem is expected, both are CydadorSettingsItemView. The constructor copies them straight into this.nameItem and this.emailItem, and the screen then shows or edits the wrong row with no error anywhere.

The fix I want is a nested builder that takes each view by an explicit key. For the two crowded types I introduce two enums. Row has one constant per kept settings row: NAME, EMAIL, LOCATION, PRIVACY, SECURITY, NOTIFICATIONS, LANGUAGE, THEME, ABOUT, HELP, TERMS, PRIVACY_POLICY, LOGOUT, DELETE, SUPPORT, FEEDBACK, VERSION and DANGER. That is eighteen, matching the eighteen CydadorSettingsItemView parameters. Label covers the seven TextView fields the binding keeps: BIO, NAME_HEADER, EMAIL_HEADER, PHONE_HEADER, HEADER, VERSION and FOOTER. The builder stores rows and labels in EnumMaps. It has one generic setter for rows and one for labels, plus dedicated setters for the types that occur once among the kept fields other than the root: avatar editor, contacts layout, scroll container, toolbar and save button. The root is a builder constructor argument, because every binding needs one and getRoot returns it.

I considered giving the builder one setter per field, such as nameItem(...) and emailItem(...). That is the most literal option, but it means thirty-one near-identical four-line methods. Keying by enum keeps the builder compact and still makes every call read as "this view is the EMAIL row". The unique types get their own setters because no mix-up is possible there, and a named setter reads better than another enum.

Contacts layout is the one ConstraintLayout the binding keeps besides the root, so it gets its own setter. Root is supplied separately through the builder constructor. That removes the positional ambiguity the contactsLayout comment describes for builder users.

I also considered a second, reordered constructor or a static factory taking a Map. A second constructor has the same positional weakness. A raw map loses the type split between rows and labels, since everything would be a View and need casts. Two typed enum maps keep the compiler checking that a row slot receives a CydadorSettingsItemView and a label slot a TextView.

build() does not assign fields itself. It calls the existing constructor, so field assignment still lives in one place and the builder cannot drift from it. The constructor accepts five views it does not keep: barrier, space, divider, extraLabel and settingsLayout. The builder passes null for those. The constructor only reads arguments it stores, so those nulls go nowhere. There is a single constructor, so passing a null literal causes no overload ambiguity. The one risk is the argument list inside build(). I have to write it in exactly the parameter order: root, barrier, space, nameItem, divider, emailItem, bioLabel, avatarEditor, nameHeader, emailHeader, phoneHeader, contactsLayout, headerLabel, extraLabel, locationItem, scrollContainer, privacyItem, settingsLayout, and then the run of rows ending with versionItem, versionLabel, dangerItem, toolbar, footerLabel and saveButton. That call is written once, carefully, instead of at every call site.

Missing keys need a rule. rows.get on an unset key returns null, so an unset row leaves its field null. That matches what the constructor already does when handed null; its inline comment says arguments are copied with no null checks and a null only surfaces when a caller uses the field. I deliberately add no required-key validation. It would make the builder stricter than the constructor for the same binding and is a separate concern. Setting the same key twice simply overwrites, so the last view wins. EnumMap accepts null values, so passing null explicitly behaves like not setting the key.

Take an example. Today, new ProfileEditBinding(root, null, null, emailRow, null, nameRow, ...) compiles, and afterwards nameItem holds emailRow and emailItem holds nameRow. With the builder, new Builder(root).row(Row.EMAIL, emailRow).row(Row.NAME, nameRow).build() gives nameItem == nameRow and emailItem == emailRow. Writing the two calls the other way round yields the same result, because the key decides the slot, not the order.

A second example covers a sparse binding. new Builder(root).label(Label.FOOTER, footer).toolbar(bar).build() produces rootLayout == root, footerLabel == footer and toolbar == bar. Every other field, including all eighteen rows, is null, just as if the constructor had been called with nulls in those positions.

Nothing about the existing surface changes. The constructor keeps its signature and body, all public field names stay, and getRoot still returns rootLayout. Any code that builds the binding positionally keeps working. The new types are additions: Row, Label and Builder as nested members, plus imports for java.util.EnumMap and java.util.Map in their own group after the existing import block.

Several comments need updating. The file header and the class javadoc should say a builder exists that keys views by row or label. The contactsLayout comment's claim that only position tells it apart stays true for the constructor but not for the builder, so I qualify it. The constructor doc should point callers at the builder and say which unkept arguments the builder fills with null. The versionItem/versionLabel, toolbar and saveButton comments speak about constructor arguments and stay accurate.

A test should pin down that every Row and Label key lands in the field of the matching name. The easiest check is to build with a distinct mock view per key and assert each public field is the exact instance given under its key. That catches any transposition inside build(). A second case should check that an empty builder yields a binding whose getRoot is the root and whose other fields are all null. A third should check that setting a key twice keeps the later view.

@@ -3,7 +3,8 @@
  * argument lands in the final field of the same name, and getRoot returns the root
  * ConstraintLayout. The fields are set once and never reassigned, so a binding stays tied to the
  * views it was given. Callers reach each settings row, header label, the avatar editor, the scroll
- * container, the toolbar and the save button directly through public fields.
+ * container, the toolbar and the save button directly through public fields. A nested builder
+ * lets a caller supply the views by row or label key instead of by argument position.
  */
 package app.binding2;
 
@@ -22,12 +23,34 @@
 
 import binding.BindingHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The profile edit screen: avatar editor, header labels, a run of CydadorSettingsItemView rows and a
- * save button, all under one ConstraintLayout root.
+ * save button, all under one ConstraintLayout root. Build one with {@link Builder} to name each
+ * row and label explicitly, or with the positional constructor.
  */
 public final class ProfileEditBinding implements BindingHolder {
   /**
+   * Names one of the CydadorSettingsItemView rows when building a binding with {@link Builder}.
+   * Each constant lands in the field of the matching name, for example EMAIL in emailItem.
+   */
+  public enum Row {
+    NAME, EMAIL, LOCATION, PRIVACY, SECURITY, NOTIFICATIONS, LANGUAGE, THEME, ABOUT, HELP, TERMS,
+    PRIVACY_POLICY, LOGOUT, DELETE, SUPPORT, FEEDBACK, VERSION, DANGER
+  }
+
+  /**
+   * Names one of the kept TextView labels when building a binding with {@link Builder}: BIO is
+   * bioLabel, NAME_HEADER, EMAIL_HEADER and PHONE_HEADER are the matching headers, HEADER is
+   * headerLabel, VERSION is versionLabel and FOOTER is footerLabel.
+   */
+  public enum Label {
+    BIO, NAME_HEADER, EMAIL_HEADER, PHONE_HEADER, HEADER, VERSION, FOOTER
+  }
+
+  /**
    * This is the view getRoot returns; it comes from root, the first constructor argument.
    */
   public final ConstraintLayout rootLayout;
@@ -48,7 +71,8 @@
 
   /**
    * This shares the ConstraintLayout type with the root and settingsLayout arguments, so among
-   * those three only position tells them apart.
+   * those three only position tells them apart at the constructor. {@link Builder} takes it through
+   * its own setter and the root through its constructor, so there the two cannot be confused.
    */
   public final ConstraintLayout contactsLayout;
 
@@ -113,6 +137,8 @@
   /**
    * Arguments bind by position. Eighteen of them are CydadorSettingsItemView and eight are TextView,
    * so reordering rows at a call site compiles without complaint yet wires the wrong row or label.
+   * {@link Builder} names every row and label by key and is the safer way to assemble a binding; it
+   * passes null for barrier, space, divider, extraLabel and settingsLayout, which are not kept.
    */
   public ProfileEditBinding(ConstraintLayout root, Barrier barrier, Space space,
       CydadorSettingsItemView nameItem, View divider, CydadorSettingsItemView emailItem,
@@ -167,4 +193,81 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Assembles a binding by naming each view instead of relying on argument order. Rows and labels
+   * are set by key, so the order of calls does not matter and setting a key again replaces the
+   * earlier view. Any key left unset gives a null field, as passing null to the constructor does.
+   */
+  public static final class Builder {
+    private final ConstraintLayout root;
+
+    private final Map<Row, CydadorSettingsItemView> rows = new EnumMap<>(Row.class);
+
+    private final Map<Label, TextView> labels = new EnumMap<>(Label.class);
+
+    private EditAvatarView avatarEditor;
+
+    private ConstraintLayout contactsLayout;
+
+    private NestedScrollView scrollContainer;
+
+    private Toolbar toolbar;
+
+    private PaletteSolidGradientButton saveButton;
+
+    public Builder(ConstraintLayout root) {
+      this.root = root;
+    }
+
+    public Builder row(Row row, CydadorSettingsItemView view) {
+      rows.put(row, view);
+      return this;
+    }
+
+    public Builder label(Label label, TextView view) {
+      labels.put(label, view);
+      return this;
+    }
+
+    public Builder avatarEditor(EditAvatarView avatarEditor) {
+      this.avatarEditor = avatarEditor;
+      return this;
+    }
+
+    public Builder contactsLayout(ConstraintLayout contactsLayout) {
+      this.contactsLayout = contactsLayout;
+      return this;
+    }
+
+    public Builder scrollContainer(NestedScrollView scrollContainer) {
+      this.scrollContainer = scrollContainer;
+      return this;
+    }
+
+    public Builder toolbar(Toolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    public Builder saveButton(PaletteSolidGradientButton saveButton) {
+      this.saveButton = saveButton;
+      return this;
+    }
+
+    public ProfileEditBinding build() {
+      // The order here must follow the constructor's parameter list exactly; the nulls fill the
+      // barrier, space, divider, extraLabel and settingsLayout arguments that are not kept.
+      return new ProfileEditBinding(root, null, null, rows.get(Row.NAME), null,
+          rows.get(Row.EMAIL), labels.get(Label.BIO), avatarEditor, labels.get(Label.NAME_HEADER),
+          labels.get(Label.EMAIL_HEADER), labels.get(Label.PHONE_HEADER), contactsLayout,
+          labels.get(Label.HEADER), null, rows.get(Row.LOCATION), scrollContainer,
+          rows.get(Row.PRIVACY), null, rows.get(Row.SECURITY), rows.get(Row.NOTIFICATIONS),
+          rows.get(Row.LANGUAGE), rows.get(Row.THEME), rows.get(Row.ABOUT), rows.get(Row.HELP),
+          rows.get(Row.TERMS), rows.get(Row.PRIVACY_POLICY), rows.get(Row.LOGOUT),
+          rows.get(Row.DELETE), rows.get(Row.SUPPORT), rows.get(Row.FEEDBACK),
+          rows.get(Row.VERSION), labels.get(Label.VERSION), rows.get(Row.DANGER), toolbar,
+          labels.get(Label.FOOTER), saveButton);
+    }
+  }
 }
